The pet animation controller repeats itself in several places. Every animator branch in the constructor reads the pet size twice. The speed is rebuilt from the time type for every frame entry. Both climb-down branches spell out the same lookup for the rolled flag. Nine identical pending-drawable calls are written out one by one. The random-motion filter in `nextAnim` states the same predicate twice. The sickness check tests the pet id twice and the bean twice.

Behaviour should stay exactly as it is. The aim is that adding an animation type or changing the filtered set means touching one spot, not hunting through copies.

The constructor walks the frame map and, for each entry, builds one animator in a large switch over the animation type. Almost every branch has the same shape: `activeRect`, then `this.petAttr.getPetSize()` twice, then the frame list, then `petSpeed`. Above the switch, the speed is recomputed on every iteration by `PetAttrManager.INSTANCE.toPetSpeed(this.petAttr.getTimeType())`. The comment there already admits that each animator ends up with an equal speed. Both the size and the speed depend only on `petAttr`, which does not change during the loop. So there is no reason to evaluate them per entry, let alone twice per branch.

I will compute the speed and the pet size once, just before the loop. Every branch will then pass `petSize, petSize, arrayList, petSpeed`. This keeps each constructor call on one readable line. It also makes the differences that matter stand out. The cycle animators take an index and a defaults mask. `AbsorptionAnim` takes no speed. The climb-down animators take an extra flag.

The two climb-down branches are the noisiest. Each declares two local size variables, fetches the detail bean and fetches the action bean, and only then builds its animator with `actionBean.isRolled()`. The two blocks are identical except for the variable suffixes and the animator class. I will move the bean chain into a small private method that returns the rolled flag, and both branches will call it inline.

I considered hoisting the flag out of the loop like the size, but I reject that. Today the action bean is only fetched from the detail bean when a climb-down frame list is present. Reading them up front would dereference them for pets that have no such frames. That would change which inputs make the constructor throw. Keeping the lookup in a method called from inside the branch preserves exactly when it happens.

After the loop, the constructor hands the data's left frame to nine types through nine `setDrawable` calls. The local holding that frame is named `fallFrame`, although it comes from `getLeftFrame()`. That is confusing, because a few lines later `getFallFrame()` really is used, for SICK. I will rename the local to match its source. I will also replace the nine calls with an array of those nine types and a loop.

The array keeps the same order as today. `setDrawable` only stores a pending drawable on whichever animator exists, and silently ignores missing types, so the order would not matter anyway. The four single calls for jump-up, sit, absorption and sick stay as they are, because each uses a different frame. The comment above the block stays true: nine types share the left frame and four get their own.

`isSick` has the most tangled control flow. After the fifteen-minute wait check, it tests `petAttr.getPetId() != null`. Inside that branch it calls `getPetId()` again, checks the second result for null and throws if it is null. That throw is unreachable for any sane getter. The bean is then null-checked twice in one condition: `(bean != null && bean.isHungry()) || (bean != null && bean.isDirty())`.

I will read the pet id once and return false early when it is null. I will get the bean with a conditional on the service, keep the logging line untouched, and return `bean != null && (bean.isHungry() || bean.isDirty())`. The short-circuit order is unchanged. The log call still invokes both getters when a bean exists. The final expression still calls `isDirty` only when the pet is not hungry. When there is no id, nothing is logged, just as before. `lastSickTime` is still left alone here, as the Javadoc says.

In `nextAnim`, when `skipRandom` is false, the candidate list and the weight map are each filtered with a hand-written `isRandom` test against `RANDOM_ONE` and `RANDOM_TWO`. The list loop also iterates as `Object` and casts each element back to `PetAnimType`. `availableAnims` is already typed `ArrayList<PetAnimType>`, so the cast is noise.

I will put the predicate in one private static helper and call it from both loops. I will iterate the list with the proper element type. That way the set of stripped motions is defined once, and the list and weights cannot drift apart if someone later decides RANDOM_THREE should be stripped as well. The helper's comment will say that RANDOM_THREE is not included, matching the existing comment in `nextAnim`. The `LinkedHashMap` for the weights and its comment stay, so the weight order is unchanged.

Two example inputs show the behaviour is preserved. First, take a frame map holding SIT and RIGHT_CLIMB_DOWN for a pet of size 120 with a rolled action list. Today `getPetSize()` runs four times and `toPetSpeed` twice. `WalkAnim` and `ClimbDownAnimator` both get 120 by 120, an equal speed, and, for the climber, `true`. After the change each getter runs once, and the two animators get the same arguments. Second, take `isSick` with id "p1" and a bean that is not hungry but is dirty, with the last sick time more than fifteen minutes ago. Today the condition's second disjunct fires and the method returns true. With the new expression, `isHungry()` is false, `isDirty()` is true, and the result is again true. With a null id, both versions return false without logging.

The one subtle edge is an empty frame map. Today neither `getPetSize()` nor `toPetSpeed` is called in that case. After the change both are called once before the loop. The same holds when the first entry has a null frame list: today construction throws before the speed is computed, and afterwards the speed is already computed when it throws. The thrown exception is the same. The only difference would be side effects in `toPetSpeed`, and it is probably a pure mapping from time type to speed, so I accept this.

Nothing else needs to move. Construction, `getAnim`, `nextAnim` and `updateAttr` keep their signatures. `BasePet` builds the controller with a rect, attributes and drawable data, asks it for `nextAnim` and `getAnim`, and pushes `updateAttr`. All of that compiles and behaves as before.

Both new helpers are private, so no other class can start relying on them. The switch's default branch still throws `NoWhenBranchMatchedException`. The comment that requires a branch for every frame key remains accurate.

A test should pin down several things. A controller built from a map with every type should give every speed-taking animator an equal speed and the pet size for both dimensions. Both climb-down animators should receive the action list's rolled flag. The nine left-frame types should end up with the left frame as their pending drawable. `nextAnim` with `skipRandom` false should never offer RANDOM_ONE or RANDOM_TWO but should still offer RANDOM_THREE. `isSick` should return true for hungry-only and dirty-only beans and false for a null id, a missing service or a missing bean.

@@ -57,6 +57,9 @@
         this.animMap = new HashMap<>();
         // This reads the pet details, so it must follow the assignment of petAttr above.
         this.skipRandom = shouldSkipRandom();
+        // Derived once from the time type, so every animator that takes a speed gets the same one.
+        PetSpeed petSpeed = PetAttrManager.INSTANCE.toPetSpeed(this.petAttr.getTimeType());
+        int petSize = this.petAttr.getPetSize();
         for (Map.Entry<PetAnimType, ArrayList<BitmapDrawable>> entry : data.getFrameMap().entrySet()) {
             Object value = entry.getValue();
             // A null frame list stops construction here instead of reaching an animator.
@@ -64,94 +67,83 @@
                 throw new NullPointerException();
             }
             ArrayList arrayList = (ArrayList) value;
-            // Recomputed per entry from the same time type, so every animator that takes a speed
-            // gets an equal one.
-            PetSpeed petSpeed = PetAttrManager.INSTANCE.toPetSpeed(this.petAttr.getTimeType());
             PetAnimator anim;
             // Every frame key needs a branch; an unmatched type throws
             // NoWhenBranchMatchedException and aborts construction.
             switch (entry.getKey()) {
                 case SIT:
-                    anim = new WalkAnim(activeRect, this.petAttr.getPetSize(), this.petAttr.getPetSize(), arrayList, petSpeed);
+                    anim = new WalkAnim(activeRect, petSize, petSize, arrayList, petSpeed);
                     break;
                 case TOUCH:
-                    anim = new TouchAnim(activeRect, this.petAttr.getPetSize(), this.petAttr.getPetSize(), arrayList, petSpeed);
+                    anim = new TouchAnim(activeRect, petSize, petSize, arrayList, petSpeed);
                     break;
                 case JUMP_LEFT:
-                    anim = new LeftJumpAnim(activeRect, this.petAttr.getPetSize(), this.petAttr.getPetSize(), arrayList, petSpeed);
+                    anim = new LeftJumpAnim(activeRect, petSize, petSize, arrayList, petSpeed);
                     break;
                 case JUMP_RIGHT:
-                    anim = new RightJumpAnim(activeRect, this.petAttr.getPetSize(), this.petAttr.getPetSize(), arrayList, petSpeed);
+                    anim = new RightJumpAnim(activeRect, petSize, petSize, arrayList, petSpeed);
                     break;
                 case CLIMB_LEFT:
-                    anim = new ClimbLeftAnim(activeRect, this.petAttr.getPetSize(), this.petAttr.getPetSize(), arrayList, petSpeed);
+                    anim = new ClimbLeftAnim(activeRect, petSize, petSize, arrayList, petSpeed);
                     break;
                 case CLIMB_RIGHT:
-                    anim = new ClimbRightAnim(activeRect, this.petAttr.getPetSize(), this.petAttr.getPetSize(), arrayList, petSpeed);
+                    anim = new ClimbRightAnim(activeRect, petSize, petSize, arrayList, petSpeed);
                     break;
                 case WALK_LEFT:
-                    anim = new WalkLeftAnim(activeRect, this.petAttr.getPetSize(), this.petAttr.getPetSize(), arrayList, petSpeed);
+                    anim = new WalkLeftAnim(activeRect, petSize, petSize, arrayList, petSpeed);
                     break;
                 case WALK_RIGHT:
-                    anim = new WalkRightAnim(activeRect, this.petAttr.getPetSize(), this.petAttr.getPetSize(), arrayList, petSpeed);
+                    anim = new WalkRightAnim(activeRect, petSize, petSize, arrayList, petSpeed);
                     break;
                 case FALL:
-                    anim = new FallAnim(activeRect, this.petAttr.getPetSize(), this.petAttr.getPetSize(), arrayList, petSpeed);
+                    anim = new FallAnim(activeRect, petSize, petSize, arrayList, petSpeed);
                     break;
                 case THROW:
-                    anim = new ThrowAnim(activeRect, this.petAttr.getPetSize(), this.petAttr.getPetSize(), arrayList, petSpeed);
+                    anim = new ThrowAnim(activeRect, petSize, petSize, arrayList, petSpeed);
                     break;
                 case RANDOM_ONE:
                     // Mask 32: the speed takes its default
-                    anim = new BitmapCycleAnimator(0, activeRect, this.petAttr.getPetSize(), this.petAttr.getPetSize(), arrayList, null, 32, null);
+                    anim = new BitmapCycleAnimator(0, activeRect, petSize, petSize, arrayList, null, 32, null);
                     break;
                 case RANDOM_TWO:
-                    anim = new BitmapCycleAnimator(1, activeRect, this.petAttr.getPetSize(), this.petAttr.getPetSize(), arrayList, null, 32, null);
+                    anim = new BitmapCycleAnimator(1, activeRect, petSize, petSize, arrayList, null, 32, null);
                     break;
                 case RANDOM_THREE:
-                    anim = new BitmapCycleAnimator(2, activeRect, this.petAttr.getPetSize(), this.petAttr.getPetSize(), arrayList, null, 32, null);
+                    anim = new BitmapCycleAnimator(2, activeRect, petSize, petSize, arrayList, null, 32, null);
                     break;
                 case ABSORPTION:
                     // Absorption is the only branch without the shared speed, apart from the three
                     // cycle animators.
-                    anim = new AbsorptionAnim(activeRect, this.petAttr.getPetSize(), this.petAttr.getPetSize(), arrayList);
+                    anim = new AbsorptionAnim(activeRect, petSize, petSize, arrayList);
                     break;
                 case JUMP_TOP:
-                    anim = new JumpUpAnim(activeRect, this.petAttr.getPetSize(), this.petAttr.getPetSize(), arrayList, petSpeed);
+                    anim = new JumpUpAnim(activeRect, petSize, petSize, arrayList, petSpeed);
                     break;
                 case JUMP_DOWN_LEFT:
-                    anim = new JumpDownLeftAnim(activeRect, this.petAttr.getPetSize(), this.petAttr.getPetSize(), arrayList, petSpeed);
+                    anim = new JumpDownLeftAnim(activeRect, petSize, petSize, arrayList, petSpeed);
                     break;
                 case JUMP_DOWN_RIGHT:
-                    anim = new JumpDownRightAnim(activeRect, this.petAttr.getPetSize(), this.petAttr.getPetSize(), arrayList, petSpeed);
+                    anim = new JumpDownRightAnim(activeRect, petSize, petSize, arrayList, petSpeed);
                     break;
                 case SHOW:
-                    anim = new ShowAnim(activeRect, this.petAttr.getPetSize(), this.petAttr.getPetSize(), arrayList, petSpeed);
+                    anim = new ShowAnim(activeRect, petSize, petSize, arrayList, petSpeed);
                     break;
                 case LEFT_CLIMB_UP:
-                    anim = new LeftClimbUpAnim(activeRect, this.petAttr.getPetSize(), this.petAttr.getPetSize(), arrayList, petSpeed);
+                    anim = new LeftClimbUpAnim(activeRect, petSize, petSize, arrayList, petSpeed);
                     break;
                 case LEFT_CLIMB_DOWN:
                     // Both climb-down animators read the rolled flag from the pet detail's action
                     // list.
-                    int size3 = this.petAttr.getPetSize();
-                    int size4 = this.petAttr.getPetSize();
-                    PetDetailBean petDetailBean2 = this.petAttr.getPetDetailBean();
-                    PetActionListBean actionBean2 = petDetailBean2.getActionBean();
-                    anim = new LeftClimbDownAnim(activeRect, size3, size4, arrayList, petSpeed, actionBean2.isRolled());
+                    anim = new LeftClimbDownAnim(activeRect, petSize, petSize, arrayList, petSpeed, isActionRolled());
                     break;
                 case RIGHT_CLIMB_UP:
-                    anim = new ClimbUpAnimator(activeRect, this.petAttr.getPetSize(), this.petAttr.getPetSize(), arrayList, petSpeed);
+                    anim = new ClimbUpAnimator(activeRect, petSize, petSize, arrayList, petSpeed);
                     break;
                 case RIGHT_CLIMB_DOWN:
-                    int size = this.petAttr.getPetSize();
-                    int size2 = this.petAttr.getPetSize();
-                    PetDetailBean petDetailBean = this.petAttr.getPetDetailBean();
-                    PetActionListBean actionBean = petDetailBean.getActionBean();
-                    anim = new ClimbDownAnimator(activeRect, size, size2, arrayList, petSpeed, actionBean.isRolled());
+                    anim = new ClimbDownAnimator(activeRect, petSize, petSize, arrayList, petSpeed, isActionRolled());
                     break;
                 case SICK:
-                    anim = new SickAnim(activeRect, this.petAttr.getPetSize(), this.petAttr.getPetSize(), arrayList, petSpeed);
+                    anim = new SickAnim(activeRect, petSize, petSize, arrayList, petSpeed);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -161,16 +153,15 @@
         // The data's left frame becomes the pending drawable for nine types, while jump-up, sit,
         // absorption and sick each get a different frame. Types without an animator are skipped by
         // setDrawable.
-        BitmapDrawable fallFrame = data.getLeftFrame();
-        setDrawable(PetAnimType.WALK_LEFT, fallFrame);
-        setDrawable(PetAnimType.WALK_RIGHT, fallFrame);
-        setDrawable(PetAnimType.FALL, fallFrame);
-        setDrawable(PetAnimType.SHOW, fallFrame);
-        setDrawable(PetAnimType.RANDOM_ONE, fallFrame);
-        setDrawable(PetAnimType.RANDOM_TWO, fallFrame);
-        setDrawable(PetAnimType.RANDOM_THREE, fallFrame);
-        setDrawable(PetAnimType.JUMP_DOWN_RIGHT, fallFrame);
-        setDrawable(PetAnimType.JUMP_DOWN_LEFT, fallFrame);
+        BitmapDrawable leftFrame = data.getLeftFrame();
+        PetAnimType[] leftFrameTypes = {
+                PetAnimType.WALK_LEFT, PetAnimType.WALK_RIGHT, PetAnimType.FALL, PetAnimType.SHOW,
+                PetAnimType.RANDOM_ONE, PetAnimType.RANDOM_TWO, PetAnimType.RANDOM_THREE,
+                PetAnimType.JUMP_DOWN_RIGHT, PetAnimType.JUMP_DOWN_LEFT
+        };
+        for (PetAnimType type : leftFrameTypes) {
+            setDrawable(type, leftFrame);
+        }
         setDrawable(PetAnimType.JUMP_TOP, data.getRightFrame());
         setDrawable(PetAnimType.SIT, data.getTopFrame());
         setDrawable(PetAnimType.ABSORPTION, data.getBottomFrame());
@@ -183,6 +174,15 @@
     }
 
     /**
+     * Reads the rolled flag from the pet detail's action list; both climb-down animators use it.
+     */
+    private boolean isActionRolled() {
+        PetDetailBean petDetailBean = this.petAttr.getPetDetailBean();
+        PetActionListBean actionBean = petDetailBean.getActionBean();
+        return actionBean.isRolled();
+    }
+
+    /**
      * Reports sickness when the adopted-pet info marks the pet hungry or dirty, but only after 15
      * minutes have passed since lastSickTime. It returns false when there is no petId, no service
      * or no bean, and it leaves lastSickTime alone; nextAnim sets it.
@@ -192,28 +192,19 @@
         if (System.currentTimeMillis() - this.lastSickTime < 900000) {
             return false;
         }
-        boolean result = false;
-        if (petAttr.getPetId() != null) {
-            // The lookup can yield null, in which case bean stays null and the result stays false.
-            IPetInfoService petInfoService = Axis.Companion.getService(IPetInfoService.class);
-            AdoptedPetBean bean = null;
-            if (petInfoService != null) {
-                String petId = petAttr.getPetId();
-                if (petId == null) {
-                    throw new NullPointerException();
-                }
-                bean = petInfoService.getAdoptedPetInfo(petId);
-            }
-            // Each flag is logged as null when no bean was found.
-            Logger.log(new StringBuilder().append("hungry:")
-                    .append(bean != null ? Boolean.valueOf(bean.isHungry()) : null)
-                    .append(", dirty:").append(bean != null ? Boolean.valueOf(bean.isDirty()) : null)
-                    .toString());
-            if ((bean != null && bean.isHungry()) || (bean != null && bean.isDirty())) {
-                result = true;
-            }
-        }
-        return result;
+        String petId = petAttr.getPetId();
+        if (petId == null) {
+            return false;
+        }
+        // The lookup can yield null, in which case bean stays null and the result is false.
+        IPetInfoService petInfoService = Axis.Companion.getService(IPetInfoService.class);
+        AdoptedPetBean bean = petInfoService != null ? petInfoService.getAdoptedPetInfo(petId) : null;
+        // Each flag is logged as null when no bean was found.
+        Logger.log(new StringBuilder().append("hungry:")
+                .append(bean != null ? Boolean.valueOf(bean.isHungry()) : null)
+                .append(", dirty:").append(bean != null ? Boolean.valueOf(bean.isDirty()) : null)
+                .toString());
+        return bean != null && (bean.isHungry() || bean.isDirty());
     }
 
     public final PetAnimator getAnim(PetAnimType petAnimType) {
@@ -262,18 +253,16 @@
         // weights; RANDOM_THREE stays eligible.
         if (!skipRandom) {
             ArrayList<PetAnimType> filteredAnims = new ArrayList<>();
-            for (Object anim : availableAnims) {
-                boolean isRandom = (anim == PetAnimType.RANDOM_ONE || anim == PetAnimType.RANDOM_TWO);
-                if (!isRandom) {
-                    filteredAnims.add((PetAnimType) anim);
+            for (PetAnimType anim : availableAnims) {
+                if (!isStrippedRandom(anim)) {
+                    filteredAnims.add(anim);
                 }
             }
 
             // LinkedHashMap keeps the remaining weights in the order the source map yielded them.
             HashMap<PetAnimType, Integer> filteredWeights = new LinkedHashMap<>();
             for (Map.Entry<PetAnimType, Integer> entry : animWeights.entrySet()) {
-                boolean isRandom = (entry.getKey() == PetAnimType.RANDOM_ONE || entry.getKey() == PetAnimType.RANDOM_TWO);
-                if (!isRandom) {
+                if (!isStrippedRandom(entry.getKey())) {
                     filteredWeights.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -307,6 +296,14 @@
 
         return null;
     }
+
+    /**
+     * The random motions nextAnim strips when skipRandom is false; RANDOM_THREE is not one of them.
+     */
+    private static boolean isStrippedRandom(PetAnimType type) {
+        return type == PetAnimType.RANDOM_ONE || type == PetAnimType.RANDOM_TWO;
+    }
+
     public final void setDrawable(PetAnimType petAnimType, BitmapDrawable bitmapDrawable) {
         PetAnimator anim = this.animMap.get(petAnimType);
         // A type without an animator is silently ignored.
